With a non-trampoline scheduler, the asynchronous path keeps items and progress reports in one bounded queue and evicts the oldest entry of either kind when the queue is full. So a burst of progress reports can silently push a real item out, and the subscriber gets onComplete without the value it was waiting for.

Progress reports are lossy by nature; items are not. Only progress reports should be bounded and dropped, oldest first. Items must always be delivered, and items and progress must still reach the worker in arrival order. A buffer size below 1 must still be rejected as it is today.

AsyncObserver builds its queue as a LinkedBlockingQueue with capacity bufferSize. Every onNext and onProgress goes through enqueue. When offer fails because the queue is full, enqueue polls from the head until the offer succeeds. The comment above that loop says it plainly: items and Progress share the queue, so the entry evicted to make room can be of either kind.

For progress reports that is the intended back-pressure: a stale percentage is worth nothing once a newer one is queued. For items it is data loss. Take bufferSize 2 and a worker that is briefly busy. Item A arrives, then Progress P1, so the queue holds A and P1. P2 arrives, the offer fails, the poll removes A, and the queue holds P1 and P2. P3 removes P1, leaving P2 and P3. Then onComplete sets done, and run delivers P2, P3 and onComplete. A is never emitted and nothing reports an error. The source of an HTTP call probably emits one item near the end of a stream of progress reports, and the default buffer is probably small, so this is a realistic loss rather than a theoretical one.

I want the bound to apply only to Progress entries while keeping one queue. The worker has to see items and progress in the order they arrived, as the header comment promises. Splitting progress into a separate slot, such as a single latest-progress reference, would be simpler, but it breaks that ordering. The worker could deliver a progress report after an item that arrived later, or report 100 percent after the body was already handed on. A single queue with selective eviction keeps the relative order of everything that survives.

The queue therefore becomes an unbounded LinkedBlockingQueue, so an item offer never fails. Beside it I keep an AtomicInteger, pendingProgress, that counts Progress entries believed to be in the queue. A new Progress raises the counter before it is offered, and run lowers it right after it polls a Progress and before handing it to progressConsumer. A successful eviction also lowers it. When a Progress arrives while the counter is at bufferSize or more, I remove the Progress nearest the head first. That keeps the existing drop-oldest behaviour for progress and never touches an item.

Eviction walks the queue with its iterator, which is weakly consistent and safe alongside run polling on the worker. For the first Progress it finds, it calls queue.remove. That call takes the queue's locks and returns false if run polled the entry in the meantime. In that case the scan moves on to the next Progress. If no candidate can be removed, eviction reports failure. The only way the counter can be at the limit with no Progress left in the queue is that run has polled the counted ones and not yet decremented. In that case enqueueProgress stops trying and offers anyway. The counter can therefore overshoot bufferSize by a transient amount, never by more than the decrements that are in flight. Each successful eviction lowers the counter, so the loop always ends.

With the new lines, the same sequence with bufferSize 2 runs like this. A goes in with the counter untouched. P1 and P2 raise the counter to 2, giving A, P1, P2. P3 sees a count of 2, evicts P1 and drops the counter to 1, then raises it back to 2, giving A, P2, P3. run emits A, P2, P3 and then onComplete. A second example with items between reports: the queue holds A, P1, B, P2 and P3 arrives. P1 is removed and the queue becomes A, B, P2, P3. I write that example into the javadoc of the progress path, replacing the old example, which would now be false.

enqueue(Object) stays public with the same signature. It now dispatches on the runtime type. A Progress goes to the bounded path, and anything else is offered and followed by drain, as before. onNext keeps calling enqueue, so the instanceof test matches the one in run. That matters for the counter: an item that happens to be a Progress instance is counted on the way in and uncounted when polled, just as run already treats it as progress. onProgress calls the progress path directly.

Every place that empties the queue also has to reset the counter, or a later arrival would see a stale count. Nothing should arrive after termination, but I do not want the invariant to depend on that. dispose, both clearing branches of checkTerminated and the catch block in run all call queue.clear today. They now call a small clearQueue that clears the queue and sets pendingProgress to 0. The dispose comment says the queue is cleared there, so I extend it to mention the progress count.

bufferSize needs care. Today a value below 1 makes the LinkedBlockingQueue constructor throw IllegalArgumentException with no message. That happens inside the AsyncObserver constructor, so it surfaces at subscribe time, and only on the non-trampoline path. An unbounded queue no longer performs that check. I put an explicit bufferSize < 1 test at the top of the constructor that throws a bare IllegalArgumentException, so callers see the same exception type, at the same moment, with the same absent message. The trampoline path never reads bufferSize and stays as lenient as it is now. The field doc on the outer class changes to say bufferSize bounds pending Progress objects, that items do not count against it, and where the exception comes from.

The header comment describes one bounded queue. It now says only Progress objects are bounded, the oldest pending one is dropped, and items never are. The AsyncObserver javadoc gains a sentence on why the queue is unbounded and what pendingProgress tracks.

One trade-off needs stating: items are now unbounded. If an upstream produces items much faster than the worker consumes them, memory grows rather than data silently disappearing. For this operator the item stream is probably a single response or a handful of values, and the old behaviour of throwing items away was never a sound form of back-pressure for them. So I accept the trade-off. ProgressObserver is untouched, because the trampoline path has no queue.

Termination is unaffected. checkTerminated still looks at done, error and emptiness in the same way. An error still discards whatever is queued, now through clearQueue. Completion still waits for the queue to drain, which now includes any items that previously would have been evicted.

A test should pin down the scenario above. Use a worker that does not run scheduled tasks until released, bufferSize 2, and the calls onNext(A), three onProgress calls, then onComplete. After release, downstream must receive A exactly once and then onComplete, and the consumer must receive only the last two progress reports. A second case interleaves items and reports and checks that the surviving order matches arrival order. A third checks that bufferSize 0 still throws IllegalArgumentException on subscribe with a non-trampoline scheduler and still does not throw with a trampoline one. A fourth disposes while entries are queued and confirms that nothing further is delivered.

@@ -2,9 +2,10 @@
  * Wraps a source stream so that items reach the subscriber and progress reports reach a separate
  * consumer. Subscribing picks one of two observers: with a trampoline scheduler, ProgressObserver
  * forwards everything on the calling thread; otherwise AsyncObserver puts items and Progress
- * objects into one bounded queue and drains it on a scheduler worker, so the consumer and
- * downstream run there in arrival order. Both observers stop forwarding once done is set and send
- * errors that arrive after that to the global error handler.
+ * objects into one queue and drains it on a scheduler worker, so the consumer and downstream run
+ * there in arrival order. Only Progress objects are bounded: when too many are pending the oldest
+ * pending Progress is dropped, but items are never dropped. Both observers stop forwarding once
+ * done is set and send errors that arrive after that to the global error handler.
  */
 package rxhttp.wrapper.param;
 
@@ -29,8 +30,9 @@
     public final function.ValueConsumer<Progress> progressConsumer;
     public final StreamScheduler scheduler;
     /**
-     * Queue capacity for AsyncObserver only; it must be at least 1, since LinkedBlockingQueue
-     * rejects a smaller capacity with IllegalArgumentException.
+     * Maximum number of Progress objects AsyncObserver keeps pending at once; items do not count
+     * against it. It must be at least 1: with a non-trampoline scheduler, subscribing with a
+     * smaller value throws IllegalArgumentException.
      */
     public final int bufferSize;
 
@@ -146,22 +148,38 @@
     /**
      * The inherited AtomicInteger counts pending drain requests: only the call that raises it from
      * 0 schedules run, and run keeps looping until it brings the count back to 0.
+     * <p>
+     * The queue itself is unbounded so that items are never lost; pendingProgress keeps the number
+     * of queued Progress entries at or near bufferSize by evicting the oldest pending Progress.
      */
     public static final class AsyncObserver<T> extends AtomicInteger implements reactive.StreamObserver<T>, io.reactivex.rxjava3.disposables.Disposable, ProgressCallback, Runnable {
         public final reactive.StreamObserver<? super T> downstream;
         public final Queue<Object> queue;
         public final function.ValueConsumer<Progress> progressConsumer;
         public final StreamScheduler.Worker worker;
+        /** Upper bound on Progress entries pending in queue; items are not limited. */
+        public final int bufferSize;
+        /**
+         * Number of Progress entries counted as pending in queue: raised before one is offered and
+         * lowered when run polls one or when one is evicted, so it may briefly exceed the true
+         * count.
+         */
+        public final AtomicInteger pendingProgress;
         public io.reactivex.rxjava3.disposables.Disposable upstream;
         public Throwable error;
         public volatile boolean done;
         public volatile boolean cancelled;
 
         public AsyncObserver(StreamScheduler.Worker worker, reactive.StreamObserver<? super T> downstream, int bufferSize, function.ValueConsumer<Progress> progressConsumer) {
+            if (bufferSize < 1) {
+                throw new IllegalArgumentException();
+            }
             this.downstream = downstream;
             this.worker = worker;
             this.progressConsumer = progressConsumer;
-            this.queue = new LinkedBlockingQueue<>(bufferSize);
+            this.bufferSize = bufferSize;
+            this.pendingProgress = new AtomicInteger();
+            this.queue = new LinkedBlockingQueue<>();
         }
 
         @Override
@@ -169,7 +187,7 @@
             if (done) {
                 return;
             }
-            enqueue(new Progress(index, progress, progressTotal));
+            enqueueProgress(new Progress(index, progress, progressTotal));
         }
 
         @Override
@@ -183,15 +201,15 @@
         @Override
         public void dispose() {
             // After cancelling, getAndIncrement leaves the counter above 0, so later drain calls
-            // never schedule run; if no run was pending the queue is cleared here, otherwise
-            // clearing is left to the drain loop, whose checkTerminated clears it on seeing
-            // cancelled.
+            // never schedule run; if no run was pending the queue and the Progress count are
+            // cleared here, otherwise clearing is left to the drain loop, whose checkTerminated
+            // clears them on seeing cancelled.
             if (!cancelled) {
                 cancelled = true;
                 upstream.dispose();
                 worker.dispose();
                 if (getAndIncrement() == 0) {
-                    queue.clear();
+                    clearQueue();
                 }
             }
         }
@@ -207,7 +225,7 @@
 
         public boolean checkTerminated(boolean d, boolean empty, reactive.StreamObserver<? super T> a) {
             if (isCancelled()) {
-                queue.clear();
+                clearQueue();
                 return true;
             }
             // An error is delivered as soon as done is seen, even with entries still queued, which
@@ -216,7 +234,7 @@
                 Throwable e = error;
                 if (e != null) {
                     cancelled = true;
-                    queue.clear();
+                    clearQueue();
                     a.onError(e);
                     worker.dispose();
                     return true;
@@ -230,15 +248,51 @@
             return false;
         }
 
-        // drops the oldest entries when the buffer is full
+        // Items are always queued; a Progress object may first evict the oldest pending Progress.
         public final void enqueue(Object o) {
-            // Items and Progress share the queue, so the entry evicted to make room can be of
-            // either kind; with bufferSize 2 and A, B queued, offering C removes A and leaves B,
-            // C.
-            while (!queue.offer(o)) {
-                queue.poll();
-            }
+            if (o instanceof Progress) {
+                enqueueProgress((Progress) o);
+            } else {
+                queue.offer(o);
+                drain();
+            }
+        }
+
+        /**
+         * Queues a Progress object, first dropping the oldest pending Progress objects while
+         * bufferSize of them are already counted. Items between them keep their place; with
+         * bufferSize 2 and A, P1, B, P2 queued, offering P3 removes P1 and leaves A, B, P2, P3.
+         */
+        public final void enqueueProgress(Progress p) {
+            while (pendingProgress.get() >= bufferSize) {
+                if (!evictOldestProgress()) {
+                    // No Progress is left in the queue; the ones still counted have been polled
+                    // by run, which lowers the count right after polling.
+                    break;
+                }
+            }
+            pendingProgress.incrementAndGet();
+            queue.offer(p);
             drain();
+        }
+
+        /**
+         * Removes the Progress object nearest the head of the queue. Returns false if there is
+         * none, including when run polls each candidate before it can be removed.
+         */
+        public boolean evictOldestProgress() {
+            for (Object o : queue) {
+                if (o instanceof Progress && queue.remove(o)) {
+                    pendingProgress.decrementAndGet();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearQueue() {
+            queue.clear();
+            pendingProgress.set(0);
         }
 
         public void drain() {
@@ -304,6 +358,7 @@
                         // Progress objects go to progressConsumer and everything else to
                         // downstream.onNext, both on the worker thread.
                         if (message instanceof Progress) {
+                            pendingProgress.decrementAndGet();
                             progressConsumer.accept((Progress) message);
                         } else {
                             a.onNext((T) message);
@@ -315,7 +370,7 @@
                         exceptions.ExceptionHelper.throwIfFatal(ex);
                         cancelled = true;
                         upstream.dispose();
-                        q.clear();
+                        clearQueue();
                         a.onError(ex);
                         worker.dispose();
                         return;
